The dialog's choice of close behaviour in the constructor and its choice of text for the next button in `updateView` are each written as two separate `if` blocks with overlapping conditions. Every single setter call is wrapped in a try/catch that only rethrows, and the back button's enabled flag goes through a temporary and another such wrapper. To see which value wins, a reader has to work through both conditions. I want each of these choices expressed as one plain two-way decision, giving the same final state in every case, so the code says what it means.

Two spots in this class choose between exactly two outcomes but are written as if they might pick both or neither. In the constructor, one block calls `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` when `exitOnClose` is true. A second block then calls `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)` when `!exitOnClose || startKeys != null`. In `updateView`, the next button gets `labels[1]` when `this.pageIndex >= this.pages.size() - 1`, and then `labels[5]` when `this.pageIndex < this.pages.size() - 1 || startKeys != null`. Each setter also sits in its own `try { ... } catch (Exception e) { throw e; }`.

Those catch blocks do nothing. They catch an exception and throw the same object again. That exception then reaches the method's outer `catch (Exception exception)`, which hands it to `ExceptionMonitor.add`. Without the wrappers the exception takes exactly the same path. The same applies to the back button: it copies `this.backButton` into `jButton`, computes `hasPrevious = this.pageIndex >= 1` inside a rethrowing try, and only then calls `setEnabled`. A plain comparison cannot throw, so the wrapper has no purpose there.

The paired conditions are the harder part to read. They are not complementary: the second condition adds `|| startKeys != null`. When both conditions hold, both setters run and the second call overwrites the first. So the effective rule for the close operation is DISPOSE_ON_CLOSE only when `exitOnClose && startKeys == null`, and HIDE_ON_CLOSE otherwise. For the button text, `labels[1]` applies only when `pageIndex >= pages.size() - 1 && startKeys == null`; in every other case the text is `labels[5]`. I plan to write exactly those rules as `if`/`else`. Then the winning value can be read straight from the condition.

I considered keeping the two `if`s and just removing the try wrappers. That would leave the overwrite trick in place, and the reader would still have to see that the second block quietly corrects the first. I also considered flipping the branches so the `||` form leads. Putting the narrow case first (last page, no keys) matches the shape of the close-operation decision, so both places read the same way. `startKeys` is still read once at the top of each method and is used unchanged. I leave the key handling itself alone.

Take a wizard with three pages. With `pageIndex` 2 and `startKeys` null, the current code's first test is true and sets `labels[1]`. The second test (2 < 2) is false, so the text stays `labels[1]`. The new code's condition is true and sets `labels[1]` directly. With `pageIndex` 0, the current code skips the first block and sets `labels[5]`; the new code goes to the else branch and also sets `labels[5]`. In both cases the back button is enabled by `0 >= 1` or `2 >= 1`, giving false and true, the same as before. For the constructor with `exitOnClose` true and `startKeys` null, both versions end with DISPOSE_ON_CLOSE. With `exitOnClose` false, both end with HIDE_ON_CLOSE.

The one observable difference is the number of setter calls in the overlap case. When `exitOnClose` is true and `startKeys` is non-null, the old code sets DISPOSE and then HIDE; the new code sets HIDE once. Likewise the old code sets `labels[1]` and then `labels[5]` where the new code sets `labels[5]` once. The final state is identical. A listener on the button's text or on the dialog's properties would see one change instead of two, which probably matters to nobody. If `nextButton` were null, the first `setText` would throw a NullPointerException in either version at the same point, and the outer catch would report it in the same way.

Nothing outside these two regions needs to change. `JButton` is still used for the fields, so the imports stay. Callers only construct pages and the dialog, call `start()` and read `succeeded`. Those paths are untouched, and the test that resets the keys with `setKeys(null)` keeps working.

A test should fix the next button text for the first, a middle and the last page index with keys cleared, and the back button's enabled state at index 0 and index 1. It should also check that `getDefaultCloseOperation()` returns DISPOSE_ON_CLOSE when constructed with `exitOnClose` true and HIDE_ON_CLOSE for the four-argument constructor. Comparing against `labels` by index keeps the test independent of the actual texts.

@@ -156,27 +156,13 @@
 			this.updateView();
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
-			if (exitOnClose)
-			{
-				try
-				{
-					setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
-			}
-			if (!exitOnClose || startKeys != null)
-			{
-				try
-				{
-					setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
+			if (exitOnClose && startKeys == null)
+			{
+				setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			}
+			else
+			{
+				setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 			}
 
 			setSize(width, height);
@@ -293,41 +279,16 @@
 		try
 		{
 			this.progressLabel.setText(String.format(labels[4], this.pageIndex + 1, this.pages.size()));
-			if (this.pageIndex >= this.pages.size() - 1)
-			{
-				try
-				{
-					this.nextButton.setText(labels[1]);
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
-			}
-			if (this.pageIndex < this.pages.size() - 1 || startKeys != null)
-			{
-				try
-				{
-					this.nextButton.setText(labels[5]);
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
-			}
-
-			JButton jButton = this.backButton;
-			boolean hasPrevious;
-			try
-			{
-				hasPrevious = this.pageIndex >= 1;
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
-
-			jButton.setEnabled(hasPrevious);
+			if (this.pageIndex >= this.pages.size() - 1 && startKeys == null)
+			{
+				this.nextButton.setText(labels[1]);
+			}
+			else
+			{
+				this.nextButton.setText(labels[5]);
+			}
+
+			this.backButton.setEnabled(this.pageIndex >= 1);
 			this.titleLabel.setText(this.pages.get(this.pageIndex).title);
 			this.cardLayout.show(this.cardPanel, this.pages.get(this.pageIndex).cardName);
 			if (this.pages.get(this.pageIndex).component instanceof com.BrasaLin.Windows.Wizard.WizardPage)
